The weekly pollen screen only learns its nearest station when a location fix arrives after the station list has loaded. If the location comes first, which is common when the screen opens, no nearest station is shown until the device reports another fix, and that can take a long time. When it does work, every fix re-sends the same nearest station, so the screen keeps refreshing for nothing. A nearest station found while no view is attached is also lost. The nearest station should appear as soon as both a location and the stations are known, and the view should be told only when it changes.

The presenter keeps `stationList` in a public field that only the success path of `onSelectPollen` fills. Each call to `onUserLocationChange` hands the location straight to `checkNearestStation`. That method works only when both the location and `stationList` are non-null. It walks the list and measures `location.distanceTo` to a `Location` built from each station's latitude and longitude. It keeps the smallest distance, with `-1` as the "nothing seen yet" marker and the earlier station winning a tie, and calls `view.updateNearestStation` when a station was found and a view is attached. Nothing else runs the search.

The root problem is that the search is driven only by location events and the location is never stored. If the location arrives while `stationList` is still null, the search quietly does nothing and the location is thrown away. When the station list arrives later, the `onNext` handler stores it and passes it to the view, but nobody asks which station is nearest. The screen waits for the next fix from the location provider. On a stationary device that fix may be a long way off. On the fragment side, this ordering is the normal one: the presenter is created and attached in `getPresenter`, location updates may start right away, and the station download is slower.

The second weakness is the reverse. Once both pieces exist, every fix triggers `updateNearestStation`, even when the answer has not changed. A user standing still gets the same station sent over and over. The view probably reacts by re-selecting or re-highlighting that station, which is at best wasted work and at worst fights with a station the user just picked by hand.

Third, when the search finds a station while `view` is null, the result is dropped. If a view attaches afterwards it gets nothing until the nearest station changes or another fix happens to be reported.

My plan keeps the search itself as it is and changes what drives it. I will add a private `lastLocation`, set from every non-null location passed to `onUserLocationChange`. I will also add a private `nearestStation` that holds the station most recently found as nearest. A location change stores the location and runs the search. The station list's `onNext` runs the search again with `lastLocation`, so whichever of the two arrives second completes the pair. The search updates `nearestStation` and calls the view only when the newly found station differs from the stored one. `setView` delivers a stored nearest station to the newly attached view.

I considered having `onUserLocationChange` start the station load itself when `stationList` is null. I rejected it. `onSelectPollen` owns the loading indicator and the stations call. Triggering it from a location event would show a loading state the user did not ask for, and could fire the use case again on every fix until the first load returns. Remembering the location is much cheaper and changes nothing about when network calls happen.

Another option was to make the view de-duplicate. The view only receives stations, has no idea whether a call is a repeat, and the `View` interface cannot grow new methods without breaking the fragment that implements it. The presenter already owns the comparison data, so the decision belongs there. For the same reason the interface stays untouched and `updateNearestStation` keeps its signature.

For "differs" I compare stations by `getId()`, which the presenter already uses as the station's identity when it builds the pollen URI. Comparing references would treat an equal station from a reloaded list as new. Comparing names would tie the check to a display field. The helper treats two nulls as equal and a null against a station as different. It also guards against a null id, though ids are probably always set.

Reloading the station list needs one deliberate exception. The view is handed a fresh list through `updatePollenStations`, and it probably rebuilds whatever shows the nearest station from it. So when a non-null list replaces `stationList`, I clear `nearestStation` before searching. The nearest station is then reported again even if it is the same one as before. The search runs after `updatePollenStations` and `hideLoading`, so the station it reports is already in the list the view holds. When `onNext` receives a null list, the old list stays, `nearestStation` is not cleared, and the search only reports if the answer somehow changed. That matches the existing rule that a null list does not replace an earlier one.

Other edge cases. A null location passed to `onUserLocationChange` keeps the previous `lastLocation` and searches nothing, as today where a null location did nothing. An empty list yields no nearest station. The previous report is then left alone, which mirrors the old behaviour of calling nothing on an empty list. The tie rule, the `-1` marker and the distance maths move into a `findNearestStation` helper that returns the winner or null, so the existing comments stay true. The class header and the `stationList` comment both describe the old "only on location change" behaviour and need rewording to match.

Example one: stations A at 2000 m and B at 500 m from the user, with the fix arriving before the list. Today the fix finds `stationList` null and is dropped. The list arrives and is shown, and no `updateNearestStation` call happens until the next fix. With the change, the fix sets `lastLocation`. When the list arrives, `onNext` clears `nearestStation` and searches from `lastLocation`, finds B at 500 m, stores it and calls `updateNearestStation(B)` right after `updatePollenStations`.

Example two: with the list loaded, three fixes arrive and B stays nearest each time. Today the view gets `updateNearestStation(B)` three times. With the change it gets B once, on the first fix, and the next two fixes find B equal to the stored station and stay silent. If the user then moves so A is at 300 m and B at 800 m, the next fix reports A once.

A test should pin down these behaviours. With a location given first and stations second, the view receives exactly one nearest-station call, naming the closer station. Repeated identical fixes produce no further calls. A change of nearest station produces exactly one call. A reload of the same stations re-reports the nearest station once. A view attached after the search receives the stored station from `setView`. A view set when nothing is stored receives nothing, which is what the fragment relies on when it attaches right after constructing the presenter. A null location must not erase a remembered one.

@@ -4,7 +4,9 @@
  * attached View on the main thread. setView must be called before results arrive for them to reach
  * the screen; every callback checks for a null view. The fetched station list and date list are
  * kept in fields for later calls: the dates feed updateDate, and the stations feed the
- * nearest-station search run on each location change.
+ * nearest-station search. The last location is kept as well, so that search runs on each location
+ * change and again whenever a new station list arrives, and the view only hears about the nearest
+ * station when it differs from the one found before.
  */
 package es.lorroto.allergiepass.presentation.forecast.pollen;
 
@@ -32,13 +34,24 @@
 
     private View view;
     /**
-     * Set only by onSelectPollen; while it is null, checkNearestStation does nothing.
+     * Set only by onSelectPollen; while it is null, a location change is only remembered and the
+     * nearest-station search waits for the list.
      */
     public List<Station> stationList;
     /**
      * Date ranges for all stations, replaced on each date load and matched to a station by code.
      */
     public List<StationDate> stationDates;
+    /**
+     * Latest non-null location from onUserLocationChange, kept so the nearest station can still be
+     * found when the station list arrives after the location.
+     */
+    private Location lastLocation;
+    /**
+     * Station last found as nearest, or null when none has been found for the current station
+     * list. It is kept even without a view so a view attached later still receives it.
+     */
+    private Station nearestStation;
 
     @Override
     public void pause() {
@@ -52,6 +65,11 @@
 
     public void setView(View view) {
         this.view = view;
+        // A view attached after the nearest station was found gets it straight away instead of
+        // waiting for the nearest station to change.
+        if (view != null && nearestStation != null) {
+            view.updateNearestStation(nearestStation);
+        }
     }
 
     /**
@@ -107,11 +125,18 @@
                             // A null list does not replace an earlier one, though it is still
                             // passed to the view.
                             stationList = stations;
+                            // The view is handed a fresh list, so the nearest station is reported
+                            // again even when it is the same one as before.
+                            nearestStation = null;
                         }
                         if (view != null) {
                             view.updatePollenStations(stations);
                             view.hideLoading();
                         }
+                        // Runs after the view has the list, so the nearest station is one the
+                        // view already shows; a location that arrived before the list is used
+                        // here.
+                        checkNearestStation(lastLocation);
                     }
                 });
     }
@@ -189,33 +214,65 @@
     }
 
     public void onUserLocationChange(Location location) {
+        if (location == null) {
+            // Without a location there is nothing to measure from; the last one stays in place.
+            return;
+        }
+        lastLocation = location;
         checkNearestStation(location);
     }
 
     private void checkNearestStation(Location location) {
-        if (location != null && stationList != null) {
-            Station nearestStation = null;
-            // -1 marks that no distance has been seen yet, since real distances are never
-            // negative.
-            float bestDistance = -1;
-            for (Station station : stationList) {
-                // The provider name is irrelevant; only the coordinates are used for the distance.
-                Location stationLocation = new Location("");
-                stationLocation.setLatitude(station.getLatitude());
-                stationLocation.setLongitude(station.getLongitude());
-                // Distance in metres; e.g. stations 2000 m and 500 m away leave the 500 m one as
-                // nearest, and a tie keeps the earlier station.
-                float distance = location.distanceTo(stationLocation);
-                if (bestDistance == -1 || distance < bestDistance) {
-                    bestDistance = distance;
-                    nearestStation = station;
-                }
+        if (location == null || stationList == null) {
+            // A location, if any, is kept in lastLocation and used once the list arrives.
+            return;
+        }
+        Station nearest = findNearestStation(location, stationList);
+        // nearest is null only when the list is empty; the previous result is then left as it is.
+        // An unchanged nearest station is not sent again.
+        if (nearest == null || isSameStation(nearest, nearestStation)) {
+            return;
+        }
+        nearestStation = nearest;
+        if (view != null) {
+            view.updateNearestStation(nearest);
+        }
+    }
+
+    /**
+     * Returns the station closest to the location, keeping the earlier station on a tie, or null
+     * when the list is empty.
+     */
+    private Station findNearestStation(Location location, List<Station> stations) {
+        Station nearest = null;
+        // -1 marks that no distance has been seen yet, since real distances are never
+        // negative.
+        float bestDistance = -1;
+        for (Station station : stations) {
+            // The provider name is irrelevant; only the coordinates are used for the distance.
+            Location stationLocation = new Location("");
+            stationLocation.setLatitude(station.getLatitude());
+            stationLocation.setLongitude(station.getLongitude());
+            // Distance in metres; e.g. stations 2000 m and 500 m away leave the 500 m one as
+            // nearest, and a tie keeps the earlier station.
+            float distance = location.distanceTo(stationLocation);
+            if (bestDistance == -1 || distance < bestDistance) {
+                bestDistance = distance;
+                nearest = station;
             }
-            // nearestStation is null only when the list is empty.
-            if (nearestStation != null && view != null) {
-                view.updateNearestStation(nearestStation);
-            }
-        }
+        }
+        return nearest;
+    }
+
+    /**
+     * Stations are compared by id, so an equal station need not be the same instance; two nulls
+     * count as the same and a null never matches a station.
+     */
+    private boolean isSameStation(Station first, Station second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getId() != null && first.getId().equals(second.getId());
     }
 
 }
